A NumberRangeListener gets its range when it is added to a spinner, and there is no supported way to change it afterwards. Callers work out their bounds from sizes such as hmax, so a range can go stale while the spinner is still in use. The listener should accept a new range through setRange(min, max), with the same rounding and the same exclusive max as at creation. A spinner value outside the new range should move to the nearest allowed value, and a later rejected entry must not bring back an out-of-range one. Step and model limits stay as they are.

The range lives in the two fields min and max, and addRangeListener is where they get their final form. When the step is below 1.0, it sends the step, min and max through the field's formatter and parses them back, so the limits match what the field can display. That happens once, just before the listener is returned. After that, the only way in is to assign the package-private fields directly. That skips the rounding, and code in another package cannot do it at all.

This matters because the bounds are computed values. PlotCustomizerPanel passes hmax + 1 for the height spinner, and PositionCustomizerPanel, which is in a different package, passes validXMax+step. If such a limit moves while the panel is open, the listener keeps judging by the old one. Calling addRangeListener a second time is the tempting workaround, but it creates another listener, and the first one probably stays registered and keeps enforcing the old range. Changing the range on the existing listener avoids that.

The rounding has to be the same at both times, so I move that block into a private instance method, roundToFormat, which the factory and setRange both call. I keep it as one try, in the order step, min, max. If the step fails to parse today, min and max stay unrounded, and splitting the try would quietly change that for existing callers. The factory hands over the same numbers as before, since the constructor has been given min and max. Rounding the step a second time should be harmless, because it already has the field's format by then.

Replacing the two numbers is not enough. If the spinner already holds something outside the new range, the field would contain an entry the user never typed wrongly but which the next check rejects. So setRange reads the spinner and corrects it. Below min it uses min. At or above max it uses one step below max, because max itself is excluded. The step can be negative, since the factory falls back to previous minus current when there is no next value, so I take Math.abs(step). If the result still falls outside the range, min is used.

The remembered text and number need attention even when the spinner is in range. The spinner can probably be moved by its arrows without value and doubleValue following, so the last accepted entry may be older than what the spinner holds and lie outside the new range. I therefore always record the spinner's resulting value. I use the formatter's text rather than calling setCurrentValues, which stores Double.toString; a locale with a decimal comma could misread that text when it is parsed back. Double.toString remains only as the fallback when the formatter fails.

Take a spinner at 550 with step 1 and a range of 0 to 601. If the limit drops so that the range becomes 0 to 401, nothing today carries that to the listener, and 550 stays acceptable. With setRange(0, 401), 550 is at or above max, so the spinner moves to 400. With a step of 0.1, a one-decimal format and a spinner at 0.8, setRange(0.0, 0.3) computes 0.3 - 0.1, which is 0.19999999999999998 in doubles. Passing it through the formatter gives 0.2, so the spinner and the field agree.

Some consequences are visible to callers. When the value moves, spinner.setValue runs, so the spinner's change listeners fire and the editor replaces any half-typed text. When the value is in range, setValue is not called and typed text stays to be judged by the new limits. The spinner model's own minimum and maximum are left alone. Swing's number editor refuses text outside them, so a caller widening the range must change the model first, and the method comment says so. The step is not read again, so a spinner that switches to another increment is outside this method.

Tests should pin down a value above the new max, one below the new min, and one in range with pending text that survives. They should also cover a value exactly equal to the new max, which has to move, and a range of 5 to 5.5 with step 1 and a spinner at 9, which ends at 5. One more should move the spinner without typing, narrow the range, enter a bad value and check that what comes back is inside the new range. A fractional-step spinner built through addRangeListener should still end up with the same rounded bounds as before.

@@ -6,6 +6,7 @@
  * remembered in value and doubleValue. On bad input an error dialog is shown and the field goes
  * back to an earlier value. The processingKey and errorMessage flags, shared by these entry
  * points, stop nested checks while one is running or a dialog is open.
+ * setRange replaces the range of a listener that is already in place.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -42,8 +43,8 @@
     public static final String RB_KEY = "NumberRangeListener.";
     
     /**
-     * Accepted range is min inclusive and max exclusive in every check here; addRangeListener may
-     * round both to the field's format.
+     * Accepted range is min inclusive and max exclusive in every check here; addRangeListener and
+     * setRange may round both to the field's format.
      */
     double min=Double.MIN_VALUE, max=Double.MAX_VALUE;
     /**
@@ -103,24 +104,28 @@
             value = (Number)spinner.getModel().getPreviousValue();
             nrl.step = value.doubleValue()-cvalue;
         }
+        nrl.roundToFormat();
+        return nrl;
+    }
+
+    private void roundToFormat() {
         // For fractional steps, step, min and max go through the field's formatter and are parsed
         // back so they match what the field shows. For example, 2.1 - 2.0 gives
         // 0.10000000000000009, which a one-decimal format returns as 0.1. If a parse fails, values
         // already rounded stay rounded and the rest keep their originals.
-        if (nrl.step < 1.0) {
+        if (step < 1.0) {
             JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
             try {
-                String vv = formatter.valueToString(new Double(nrl.step));
-                nrl.step = ((Number)formatter.stringToValue(vv)).doubleValue();
+                String vv = formatter.valueToString(new Double(step));
+                step = ((Number)formatter.stringToValue(vv)).doubleValue();
                 vv = formatter.valueToString(new Double(min));
-                nrl.min = ((Number)formatter.stringToValue(vv)).doubleValue();
-                vv = formatter.valueToString(new Double(nrl.max));
-                nrl.max = ((Number)formatter.stringToValue(vv)).doubleValue();
+                min = ((Number)formatter.stringToValue(vv)).doubleValue();
+                vv = formatter.valueToString(new Double(max));
+                max = ((Number)formatter.stringToValue(vv)).doubleValue();
             }
             catch (ParseException pe) {
             }
         }
-        return nrl;
     }
     
     /**
@@ -433,6 +438,41 @@
     public void setCurrentValues(double val, double amax) {
         doubleValue = val;
         value = Double.toString(doubleValue);
+    }
+
+    /**
+     * Replaces the accepted range of a listener made by addRangeListener, which keeps its step.
+     * A spinner value outside the new range moves to min or to one step below max. Limits held by
+     * the spinner's model are not touched; callers change those first.
+     */
+    public void setRange(double min, double max) {
+        this.min = min;
+        this.max = max;
+        roundToFormat();
+        double old = ((Number)spinner.getValue()).doubleValue();
+        double current = old;
+        if (current >= this.max) {
+            // Step is negative when it was read from the previous value.
+            current = this.max - Math.abs(step);
+        }
+        if (current < this.min || current >= this.max) {
+            current = this.min;
+        }
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        try {
+            value = formatter.valueToString(new Double(current));
+            if (current != old) {
+                // Parsed back because 0.3 - 0.1, for example, is not exactly 0.2.
+                current = ((Number)formatter.stringToValue(value)).doubleValue();
+            }
+        }
+        catch (ParseException pe) {
+            value = Double.toString(current);
+        }
+        doubleValue = current;
+        if (current != old) {
+            spinner.setValue(new Double(current));
+        }
     }
 
     /**
